The help sheet always opens at a fixed 1200-pixel peek. Reading a longer list of entries means dragging the sheet up by hand. Tapping the sheet's title should switch it between the peek height and fully expanded, and back again.

In onStart the fragment takes the design_bottom_sheet frame from the dialog and gets its BottomSheetBehavior. It sets a peek height of 1200, makes the sheet hideable and puts it in STATE_COLLAPSED. The only other way to change the state is a drag gesture. The root view is already stretched to MATCH_PARENT, so an expanded sheet would have room to show the whole list. Nothing in the sheet's own content leads there, though. The helpTitle view already heads the sheet and holds the server's main title, so it is a natural thing to tap.

I keep the behavior in a field next to dialog and assign it in the same block, right after the initial state is set. The click listener on helpTitle then reads that field when it fires. Another approach would be to call BottomSheetBehavior.from inside onClick each time. But that means looking up the design_bottom_sheet frame again through the dialog on every tap, while onStart has already done it. A field also matches how dialog is kept for later use by the image callbacks.

The toggle is simple. If the current state is STATE_EXPANDED, the tap sets STATE_COLLAPSED. Any other state (collapsed, settling or dragging) sets STATE_EXPANDED. A sheet at its 1200-pixel peek therefore goes to full height on the first tap and back to the peek on the second. onStart can run again after the host returns from the background. It already resets the state to collapsed then, and setting the listener again just replaces the old one, so nothing piles up. The listener is only set when both the dialog and the bottom sheet frame exist, the same condition the existing behavior setup uses.

Swiping to hide still works, because setHideable(true) is left as it is. A test should open the sheet, check it starts collapsed, tap the title and expect STATE_EXPANDED, then tap again and expect STATE_COLLAPSED. The callers that open the sheet with request types such as 1, 2, 3, 4 and 10 are unaffected, because newInstance and the arguments stay the same.

@@ -76,6 +76,11 @@
      * showing.
      */
     BottomSheetDialog dialog;
+    /**
+     * Assigned in onStart together with dialog; tapping the title toggles it between collapsed
+     * and expanded.
+     */
+    BottomSheetBehavior<FrameLayout> sheetBehavior;
 
 
     /**
@@ -185,6 +190,19 @@
                 behavior.setPeekHeight(1200); // تنظیم ارتفاع دلخواه
                 behavior.setHideable(true);
                 behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                sheetBehavior = behavior;
+                // Tapping the title switches between the 1200 pixel peek and the fully expanded
+                // sheet, so long help lists can be read without dragging.
+                helpTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (sheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+                            sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                        } else {
+                            sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                        }
+                    }
+                });
             }
         }
     }
